In the send-my-location dialog, the only way to correct the found position is to drag the marker, which is fiddly on a small map. Users should be able to tap anywhere on the map to move the selection there, with that point's address shown.

Today the map in the dialog is set up in onMapReady with a marker drag listener and no other listener. The marker comes from updateDialog, which clears the map and adds one draggable marker at selectedPosition. On the map, the only way to change the selection is onMarkerDragEnd, which passes the marker's position to reverseGeocode. That method stores the position and the looked-up address through setLocation. A tap on the map does nothing, so a user who wants a spot some distance away has to long-press and drag the marker all the way there.

The simplest fix is for the class to also act as the map's click listener, next to the drag listener it already implements. The click then goes through the same reverseGeocode path that the drag end uses. That path already stores the point, fetches the address (or keeps null on failure) and redraws the marker through updateDialog, so the tap and the drag behave the same. I do not want a separate path that moves the marker itself, because updateDialog already clears the map and rebuilds the marker from the stored values.

One edge case matters. Before any location arrives, selectedPosition is null, the loading view is showing, the single update request is still pending and the timeout is still scheduled. If a tap set the selection then, the later onLocationChanged would overwrite it, and the timeout would not have been cancelled. So the click handler does nothing while selectedPosition is null. After the location is found, taps work like drags. Nothing else changes: the send button, the callback and the drag handling stay as they are. A test should check that a tap before the first fix leaves the dialog in loading state, and that a tap afterwards changes the selection and the address.

For example, suppose the device reports 45.9, 6.9 and the user taps at 46.0, 7.0. Now the tap is ignored and sending still reports 45.9, 6.9. With the change, the marker moves to 46.0, 7.0, the address line shows the first address line found for that point (or is hidden if none is found), and sending reports 46.0, 7.0. The same tap while the dialog is still loading has no effect in either version.

@@ -43,7 +43,7 @@
  * the user and send a location message
  */
 public class LocationSharer implements LocationListener, OnMapReadyCallback,
-    GoogleMap.OnMarkerDragListener {
+    GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
 
     /**
      * The currently selected position
@@ -137,8 +137,22 @@
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setOnMarkerDragListener(this);
+        map.setOnMapClickListener(this);
         // Shows any position that was found before the map was ready.
         updateDialog();
+    }
+
+    /**
+     * Move the selection to a tapped point on the map
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Ignored until a location was found: the pending request would otherwise replace the
+        // tapped point, and the timeout is still running.
+        if (selectedPosition == null) {
+            return;
+        }
+        reverseGeocode(latLng);
     }
 
     /**
